Recipes can only come from blocks today. An item that implements the recipe-provider interface is silently ignored, so its recipes never reach the game. Items should be able to supply their own recipes in the same way blocks already do.

The recipe handler walks ModBlocks.BLOCKS and, for every block that is an IRecipeProvider, registers everything its getRecipe() returns. It never looks at ModItems.ITEMS. The interface itself does not care whether it sits on a block or an item, so an item class may reasonably implement it. Nothing fails when that happens; the recipes are simply dropped. The header comment also says recipes come only from IRecipeProvider blocks, which reflects this gap.

The smallest fix that matches the file is a second loop over ModItems.ITEMS with the same instanceof check and the same registerAll call. I could pull both loops into a shared helper that takes the registry and any iterable. That would need the Forge registry interface imported, and it would hide two three-line loops behind an extra method. The existing code writes each loop inline, so I keep to that style. Block recipes stay first and item recipes follow, so the order of the current registrations does not change.

Timing is not a concern here. The item handler already builds its registrations from ModItems.ITEMS, and recipes are registered after items, so the list is filled by the time this loop runs. The file's note about later additions not being registered still holds. One edge case needs care. If a block and its item both implement the interface and return the same recipe, the registry sees the same id twice and rejects it. I note in a comment that a recipe should be provided from one side only. The header comment needs to say that items are now sources too. A test should register one item provider and check that its recipes appear. It should also check that block-provided recipes are unchanged.

Take an item that implements IRecipeProvider and returns two recipes. Today it contributes zero registrations; with the new loop it contributes two. A block provider returning one recipe registers that one recipe either way. A plain item without the interface adds nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the game registries from the mod's static lists when Forge fires each registry event:
- * blocks plus two tile entities, items, recipes collected from IRecipeProvider blocks, six sounds,
- * and on the client the block models and the Wings inventory model. Each handler reads ModBlocks
+ * blocks plus two tile entities, items, recipes collected from IRecipeProvider blocks and items,
+ * six sounds, and on the client the block models and the Wings inventory model. Each handler reads
+ * ModBlocks
  * or ModItems when its event fires, so those lists must already be filled by then. Anything added
  * to them later is not registered.
  */
@@ -47,11 +48,16 @@
 
 	@SubscribeEvent
 	public static void onRecipeRegister(RegistryEvent.Register<IRecipe> event) {
-		// Blocks without IRecipeProvider add nothing; one provider may add several recipes at
-		// once.
+		// Blocks and items without IRecipeProvider add nothing; one provider may add several
+		// recipes at once. Block recipes are registered before item recipes.
 		for (Block block : ModBlocks.BLOCKS)
 			if (block instanceof IRecipeProvider)
 				event.getRegistry().registerAll(((IRecipeProvider) block).getRecipe().toArray(new IRecipe[0]));
+		// A recipe must come from either a block or an item, never both, or its id is
+		// registered twice.
+		for (Item item : ModItems.ITEMS)
+			if (item instanceof IRecipeProvider)
+				event.getRegistry().registerAll(((IRecipeProvider) item).getRecipe().toArray(new IRecipe[0]));
 	}
 
 	@SubscribeEvent
